When the tile writer for a level does not finish, the caller learns only that the level was not saved. It cannot tell whether the user cancelled, a tile failed to compress, or writing the file failed, so it cannot report the right thing or decide whether to clean up. A failure carried in by the queue is dropped without trace. An interruption while waiting for the next tile is printed as a write error, and the thread's interrupt status is lost. The writer should record why it stopped, keep the cause of any failure, and say how many tiles of the level reached the output.

The `run` method of this writer takes the tiles of one level from `writeQueue` in order and hands each to `writeTile`. It counts them against `getTileCountX()*getTileCountY()`. There are four ways out of the loop. In the normal case every tile is written and `saved` becomes true. If a queued tile carries a failure, the method returns at once. If the monitor's `position(i)` answers true, it also returns at once. Any exception is caught, printed with `Message.printError`, and the method ends. In the last three cases the only state left behind is `saved == false`, and `isSaved()` reports only that.

OIFWriter constructs this thread and later reads `isSaved()` into `imageSaved`. A caller that wants to tell a cancelled save from a broken one has nothing to go on. The reason is thrown away in the thread: the failure object returned by `tile.getFailure()` is tested against null and then dropped, and the exception in the catch block goes only to the message output. The return after a cancel looks exactly like the return after a failure.

Interruption is a second, smaller problem. `writeQueue.takeFirst()` throws `InterruptedException`. That exception is caught by the general `catch (Exception e)`, printed as "Error while writing tiles", and the interrupt flag is cleared with nothing to restore it. An interruption is normally how a pool or an owning thread asks work to stop. Reporting it as a write error is wrong, and losing the flag can leave an executor unsure whether the thread honoured the request.

So I want the thread to keep three more pieces of state next to `saved`. The first is a cancelled flag, set when the monitor asks to stop or the thread is interrupted. The second is the failure as a `Throwable`, set from the tile's failure or from the caught exception. The third is the number of tiles written so far. Each gets a package-private getter beside `isSaved()`. The fields are volatile, as `saved` already is, because the caller reads them from another thread after the run. A join probably orders this anyway, but matching the existing field keeps the pattern consistent.

I considered throwing from `run` or wrapping the result in a returned object. Neither fits a `Runnable` that callers drive through a thread and then query. The existing `isSaved()` query already sets the style, and adding sibling queries keeps OIFWriter's present use unchanged. I also considered pushing a status into the `WriteProgress` passed to the constructor. The constructor ignores that parameter today, though, and nothing in this class calls into it, so I leave it alone rather than guess at its API.

I do not know the exact static type of `getFailure()` from these lines. I only know it is a reference, because it is compared with null. To stay safe, I read it into an `Object` and keep it directly when it is a `Throwable`. Otherwise I wrap its string form in a plain `Exception`, so the getter always gives something with a message. If it is already declared as a `Throwable` subtype, the instanceof branch always applies and the wrap is never used.

For interruption, I add a separate `catch (InterruptedException e)` before the general one. It restores the flag with `Thread.currentThread().interrupt()` and marks the run cancelled. This is the one change a caller would notice apart from the new getters: an interruption is no longer printed as "Error while writing tiles". I think that is right, because nothing went wrong with the output. Every other exception is still printed with the same text, and it is now also kept as the failure.

The written-tile count is set after `writeTile` returns, to `i+1`, before the monitor is asked. A tile that has reached the output therefore counts even if the user cancels right after it. If `writeTile` throws partway through a tile, that tile is not counted. Its bytes may be partly in `dataOut`, and its record at most partly in `directoryOut`, so not counting it matches what a reader of the directory would see. The monitor call itself keeps its argument `i`. Changing what it reports is a separate question and is not part of this task.

All the new state is reset at the top of `run` together with `saved = false`. A `Runnable` instance could in principle be run twice, and stale state from an earlier run must not leak into the next. A run that ends normally leaves cancelled false, failure null, the count equal to the tile count, and `saved` true, exactly as now.

Take a level with 4 by 3 tiles, so `count` is 12, and suppose the monitor answers true at `i == 5`. At present the thread writes tiles 0 to 5, returns, and the caller sees only `isSaved()` false. With the new lines it sees `isSaved()` false, `isCancelled()` true, `getFailure()` null and `getWrittenTileCount()` 6. Now suppose instead that the very first queued tile carries a failure. At present the caller again sees only false. With the new lines it sees false, not cancelled, the tile's failure as the cause, and a count of 0.

The class comment already says the thread stops at the first failure or on cancel. I extend it to say that the reason and the count are recorded. `isSaved()`'s comment stays true as written. The static `writeTile`, which SaveInline calls directly, is untouched, so that path behaves as before. SaveInline could adopt the same reporting later, but that belongs to its own change.

A test should feed a queue with known tiles through a counted stream and cover five cases. The first is a normal run, where the count equals the tile count and there is no failure. The second is a monitor that cancels at a chosen position, with the count one past it. The third is a queue whose tile at position k carries a failure, which must be the one returned, with the count equal to k. The fourth is an output stream that throws, with that exception returned. The fifth interrupts the thread while it waits on an empty queue, and checks that the run is cancelled, the interrupt flag is set again afterwards, and no failure is recorded.

@@ -14,7 +14,8 @@
 /**
  * Writes the compressed tiles of a level as the write queue gives them, in tile order: the bytes
  * to the tile data and the record to the tile directory. It stops at the first failure or when
- * the progress monitor cancels.
+ * the progress monitor cancels. Why it stopped is kept: whether it was cancelled or interrupted,
+ * the failure that stopped it, and how many tiles of the level reached the outputs.
  */
 final class SaveWriteThread implements Runnable
 {
@@ -26,6 +27,9 @@
 	private final CountedOutputStream directoryOut;
 	private final ProgressMonitor monitor;
 	private volatile boolean saved;
+	private volatile boolean cancelled;
+	private volatile Throwable failure;
+	private volatile long writtenTiles;
 
 	/**
 	 * @param fileRecord the file record.
@@ -75,22 +79,40 @@
 	public void run()
 	{
 		saved = false;
+		cancelled = false;
+		failure = null;
+		writtenTiles = 0;
 		try
 		{
 			final long count = (long)imageRecord.getTileCountX()*imageRecord.getTileCountY();
 			for (long i = 0; i < count; i++)
 			{
 				final TileRecordData tile = writeQueue.takeFirst();
-				if (tile.getFailure() != null)
+				final Object tileFailure = tile.getFailure();
+				if (tileFailure != null)
+				{
+					failure = tileFailure instanceof Throwable ? (Throwable)tileFailure
+						: new Exception(String.valueOf(tileFailure));
 					return;
+				}
 				writeTile(fileRecord, tile, dataOut, dataStart, directoryOut);
+				writtenTiles = i+1;
 				if (monitor != null && monitor.position(i))
+				{
+					cancelled = true;
 					return;
+				}
 			}
 			saved = true;
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			cancelled = true;
+		}
 		catch (Exception e)
 		{
+			failure = e;
 			Message.printError("SaveWriteThread", e, "Error while writing tiles");
 		}
 	}
@@ -102,4 +124,29 @@
 	{
 		return saved;
 	}
+
+	/**
+	 * @return true when the writing stopped because the progress monitor cancelled it or the
+	 * thread was interrupted while waiting for a tile.
+	 */
+	final boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * @return the failure of a tile or of the writing that stopped the level, or null.
+	 */
+	final Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * @return the number of tiles of the level whose bytes and record were written.
+	 */
+	final long getWrittenTileCount()
+	{
+		return writtenTiles;
+	}
 }
